When a lookup returns several hits, the suggestion popup lets the user pick any row, including the placeholder entry the lookup marks as non-selectable. Picking it writes that placeholder into the field as a user change. The placeholder should still be listed, since it tells the user something. It should just look and behave as not choosable, and the popup should stay open if it is tapped.

Today openLookupSuggestionList turns every item of lookupResult.items into a text row of a plain ArrayAdapter. Every row is enabled. The click listener takes lookupResult.items.get(position), passes its lookupValue to field.setValue with FieldChangeReason.USER_CHANGE, and closes the popup. The program already knows about a special item id, "LookupSelectItemIdentifiernonSelectable". The event strategy checks it before it accepts a single hit. When there is more than one hit, though, the whole list goes into this popup, and nothing here treats that id any differently. So the special entry is a normal, clickable row.

Here is an example. Suppose the lookup returns two items: a city with id "12" and value "Berlin", and an item with the non-selectable id whose value is some informational text. Today both rows are shown and both can be clicked. Clicking position 1 sets the informational value into the field as a user change and dismisses the popup. After the change, position 0 behaves exactly as before. Position 1 is rendered disabled. If a click still reaches the listener for it, the listener returns before setValue, and the popup stays open so the user can pick the real hit.

I keep the placeholder in the list instead of filtering it out, for two reasons. First, its text probably tells the user why no better hit is offered. Second, filtering would break an assumption the method relies on: texts keep the items' order so that a click position indexes lookupResult.items directly. Removing rows would mean keeping a second index mapping. Disabling them keeps the positions aligned.

The mechanism is an anonymous ArrayAdapter<String> that overrides isEnabled(position) and areAllItemsEnabled(). A ListView then neither highlights nor dispatches clicks for disabled rows. The type argument has to be explicit because of the anonymous class. I still guard the click listener with the same check, so the rule lives in one small helper, isSelectableLookupItem, next to a named constant for the id. I do not touch the event strategy's own literal, since it lives elsewhere. The constant carries exactly the same string, so both places agree.

Some edge cases. If every hit is non-selectable, the popup shows only disabled rows, and the user can still dismiss it by touching outside. Items with a null id count as selectable, because the equals call is made on the constant. The javadoc on openLookupSuggestionList has to say that only selectable hits can be chosen. A test should open the popup with a mixed list and click the non-selectable position. It should assert that the field keeps its old value and that mLookupSuggestionList is still non-null. It should then click the selectable position and assert that the value is set and the popup is cleared.

@@ -209,7 +209,19 @@
         }
     }
 
-    /** Lists the lookup's hits below the field; choosing one sets it. */
+    /**
+     * The id the lookup gives to a hit that is listed only for information and cannot be chosen.
+     */
+    private static final String NON_SELECTABLE_LOOKUP_ITEM_ID = "LookupSelectItemIdentifiernonSelectable";
+
+    private static boolean isSelectableLookupItem(LookupResultParcelable.Item item) {
+        return !NON_SELECTABLE_LOOKUP_ITEM_ID.equals(item.id);
+    }
+
+    /**
+     * Lists the lookup's hits below the field; choosing a selectable one sets it. Non-selectable
+     * hits are shown disabled and leave the popup open.
+     */
     public void openLookupSuggestionList(FieldSplittedLookupView field, LookupResultParcelable lookupResult) {
         // Any earlier popup is dismissed first, so at most one is open at a time.
         closeLookupSuggestionList();
@@ -221,11 +233,27 @@
         }
         mLookupSuggestionList = new ListPopupWindow(requireContext());
         mLookupSuggestionList.setAnchorView(field);
-        mLookupSuggestionList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, texts));
+        mLookupSuggestionList.setAdapter(new ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, texts) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // A non-selectable hit stays listed for information but cannot be clicked.
+                return isSelectableLookupItem(lookupResult.items.get(position));
+            }
+        });
         mLookupSuggestionList.setOnItemClickListener((parent, view, position, id) -> {
+            LookupResultParcelable.Item item = lookupResult.items.get(position);
+            // A click on a non-selectable hit changes nothing and keeps the popup open.
+            if (!isSelectableLookupItem(item)) {
+                return;
+            }
             // The chosen value is set with USER_CHANGE, unlike the PROGRAMMATIC_CHANGE fills of
             // the mask.
-            field.setValue(lookupResult.items.get(position).lookupValue, FieldChangeReason.USER_CHANGE);
+            field.setValue(item.lookupValue, FieldChangeReason.USER_CHANGE);
             closeLookupSuggestionList();
         });
         mLookupSuggestionList.show();
